The daily "check out your daily prediction" notification can only come at 8:00. When it fires, the receiver re-arms itself for 8:00 the next day. It ignores any time the broadcast might carry, and the re-armed broadcast carries none. Users who want the reminder in the evening, or at any other time, have no way to get it.

The receiver should accept an hour and a minute on the broadcast and re-arm for that time each day. The time should carry over from one delivery to the next. When no time is given, or the values are out of range, it should stay at 8:00.

Today the notification path of onReceive posts the notification and then, on Android 6 and later, builds a fresh broadcast to this same receiver. That broadcast carries "alarmIntent" 0 and "notification" true. The receiver schedules it with setExactAndAllowWhileIdle for tomorrow. The target time comes from a Calendar moved forward one day, with HOUR_OF_DAY set to 8, MINUTE to 0 and SECOND to 0. The 8 and the 0 are literals. Nothing in the incoming intent can influence them, and the outgoing intent carries nothing that could, so the schedule is fixed at 8:00 forever.

The fix follows the way the receiver already works. Its mode and payload arrive as intent extras ("alarmIntent" and "notification"), so the time of day should arrive the same way. I will read two int extras, "notificationHour" and "notificationMinute", on the notification path. I will use them in the Calendar in place of the literals and put them back onto dailyAlarmIntent. Each delivery then hands the chosen time to the next one, which is what keeps the chain stable day after day.

The extra names become public constants on the class. Whatever code schedules the first daily alarm, probably a settings or home screen elsewhere in the app, must use these exact keys. A shared constant keeps the spelling in one place. The 8 and 0 fallbacks become private constants, so the default time is named once and not repeated at both call sites.

I read the values with intent.getIntExtra rather than through getExtras(). getIntExtra takes a default value directly, and it needs no Bundle import. The existing getExtras() calls at the top are left alone. They still throw when the intent has no extras at all, and the catch still only logs that, exactly as now.

Range checking is the part I do not want to skip. Calendar is lenient by default, so an hour of 24 would not fail. It would roll the alarm over to 00:00 on the day after tomorrow. A minute of 75 would quietly become 15 minutes past the next hour. A negative value would move the alarm backwards, possibly into the past.

A small private helper, timeExtra, therefore returns the extra only when it lies inside an inclusive range: 0 to 23 for the hour, 0 to 59 for the minute. Otherwise it returns the fallback and logs the rejected value with the file's usual Log.d("TAG", ...) call. Because the fallback is also what getIntExtra returns for a missing key, a missing extra and a bad extra end in the same place: 8 for the hour, 0 for the minute.

The two values are read once, right after the ring path's early return and before the notification is built. The ring path never needs them, so it should not pay for reading them or log about them. On devices below Android 6 the receiver does not re-arm at all. There the values are read but unused, and behaviour on those versions is unchanged.

Some comments need updating. The class header says the receiver re-arms for 8:00 and lists exactly two extras on the re-armed broadcast; both statements become false. The one-line comment before the version check mentions "tomorrow's 8:00 notification". The Calendar comment gives its example only in 8:00 terms. I will rewrite all three to describe the chosen time with 8:00 as the fallback.

The PendingIntent comment stays true. Extras do not take part in PendingIntent matching, so request code 0 still finds the same existing PendingIntent. FLAG_UPDATE_CURRENT now also replaces the stored hour and minute with the new ones.

Two examples. First, a broadcast with "notification" true and no time extras, delivered at 08:00:02 on the 5th. The present lines schedule 08:00:00 on the 6th. The new lines read 8 and 0 as defaults and schedule the same instant, and the re-armed intent now also carries notificationHour 8 and notificationMinute 0.

Second, a broadcast with notificationHour 21 and notificationMinute 30, delivered at 21:30:01 on the 5th. Today it would schedule 08:00:00 on the 6th, because the extras are ignored. With the new lines it schedules 21:30:00 on the 6th and carries 21 and 30 forward. A broadcast with notificationHour 24 falls back to 8, logs the rejected value, and does not spill into the day after tomorrow.

Adding a day before setting the time still always lands tomorrow, whatever hour is chosen. Fired at 23:59 with hour 0, the alarm becomes 00:00 on the next calendar date, one minute later but never in the past. Milliseconds are still not cleared, as before.

A test should pin down several things: the scheduled trigger time for the default case and for an explicit 21:30; the fallback for 24 and for -1 on the hour and for 60 on the minute; and the presence of both time extras on the re-armed intent. It should also check that the ring path (notification false) still only starts RingAlarmActivity. The cancel calls in the alarm screens build plain intents with their own request codes, so they keep compiling and behave as before.

@@ -2,8 +2,10 @@
  * Handles alarm broadcasts in two modes chosen by the boolean "notification" extra. When it is
  * false, the int "alarmIntent" extra is handed to RingAlarmActivity, started in a new task. When
  * it is true, a notification that opens NewHomeActivity is posted and, on Android 6 and later, the
- * receiver re-arms itself for 8:00 the next day. The re-armed broadcast carries "alarmIntent" 0
- * and "notification" true, so each later delivery takes the notification path again.
+ * receiver re-arms itself for the same time the next day. That time comes from the int
+ * "notificationHour" and "notificationMinute" extras and falls back to 8:00 when they are missing
+ * or out of range. The re-armed broadcast carries "alarmIntent" 0, "notification" true and the
+ * chosen hour and minute, so each later delivery takes the notification path again at that time.
  */
 package elrebex.com.sriguru.nineweekslifestylecode;
 
@@ -26,6 +28,12 @@
 import java.util.Calendar;
 
 public class MyAlarmReceiver extends BroadcastReceiver {
+    // Extras that pick the time of day for the daily notification; without them it stays at 8:00.
+    public static final String EXTRA_NOTIFICATION_HOUR = "notificationHour";
+    public static final String EXTRA_NOTIFICATION_MINUTE = "notificationMinute";
+    private static final int DEFAULT_NOTIFICATION_HOUR = 8;
+    private static final int DEFAULT_NOTIFICATION_MINUTE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -46,6 +54,9 @@
                 // Returning here skips both the notification and the rescheduling below.
                 return;
             }
+            // Read the chosen time only on the notification path; the ring path never uses it.
+            int notificationHour = timeExtra(intent, EXTRA_NOTIFICATION_HOUR, 0, 23, DEFAULT_NOTIFICATION_HOUR);
+            int notificationMinute = timeExtra(intent, EXTRA_NOTIFICATION_MINUTE, 0, 59, DEFAULT_NOTIFICATION_MINUTE);
             // 128522 lies above 0xFFFF, so toChars returns a surrogate pair and the appended
             // string is two chars long.
             String smiley = new String(Character.toChars(128522));
@@ -79,23 +90,27 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(NOTIFICATION_ID, notification.build());
             Log.d("TAG", "Daily Notifications sent.");
-            // Exact alarms do not repeat, so schedule tomorrow's 8:00 notification here
+            // Exact alarms do not repeat, so schedule tomorrow's notification at the chosen time here
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Intent dailyAlarmIntent = new Intent(context, MyAlarmReceiver.class);
                 dailyAlarmIntent.putExtra("alarmIntent", 0);
                 dailyAlarmIntent.putExtra("notification", true);
+                // Carry the time forward so the next delivery re-arms for the same hour and minute.
+                dailyAlarmIntent.putExtra(EXTRA_NOTIFICATION_HOUR, notificationHour);
+                dailyAlarmIntent.putExtra(EXTRA_NOTIFICATION_MINUTE, notificationMinute);
                 // Request code 0 with FLAG_UPDATE_CURRENT yields the matching existing
                 // PendingIntent with these extras, so scheduling it replaces any pending alarm for
                 // it rather than adding a second.
                 PendingIntent dailyPendingIntent = PendingIntent.getBroadcast(context, 0, dailyAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 Calendar cal = Calendar.getInstance();
-                // Adding a day before setting the hour always targets tomorrow: fired at 08:00:02
-                // on the 5th, the next alarm is 08:00:00 on the 6th. Milliseconds are not cleared,
+                // Adding a day before setting the time always targets tomorrow: fired at 08:00:02
+                // on the 5th with the default time, the next alarm is 08:00:00 on the 6th; with
+                // hour 21 and minute 30 it is 21:30:00 on the 6th. Milliseconds are not cleared,
                 // so the current ones carry over.
                 cal.add(Calendar.DATE, 1);
-                cal.set(Calendar.HOUR_OF_DAY, 8);
-                cal.set(Calendar.MINUTE, 0);
+                cal.set(Calendar.HOUR_OF_DAY, notificationHour);
+                cal.set(Calendar.MINUTE, notificationMinute);
                 cal.set(Calendar.SECOND, 0);
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), dailyPendingIntent);
                 Log.d("TAG", "Set daily notification for android 6 and above");
@@ -104,4 +119,15 @@
             Log.e("ERROR","My alarm receiver error : " + e.getMessage());
         }
     }
+
+    // Returns the int extra under key, or fallback when it is missing or outside min..max.
+    // Calendar is lenient, so an unchecked 24 or 60 would silently roll the alarm forward.
+    private static int timeExtra(Intent intent, String key, int min, int max, int fallback) {
+        int value = intent.getIntExtra(key, fallback);
+        if (value < min || value > max) {
+            Log.d("TAG", "ignoring " + key + " " + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
 }
